The home screen always opens on the first channel tab, even if the user was just browsing another one. After a rotation it also loses track of the channel on screen. `channelIndex` claims to say which channel is shown, but it is overwritten whenever the pager builds a page in the background, so it often names a neighbouring page instead.

The home screen should remember the channel tab the user last viewed and reopen on it, both after recreation and on the next launch. `channelIndex` should reliably reflect the page actually on screen, however the user got there.

Today the pager's selected page is never recorded anywhere the activity controls. `onCreate` attaches the `FragmentPagerItemAdapter` and hands the pager to `smartTabLayout`, and nothing else touches the current item. A fresh launch therefore always lands on page 0. Whatever the user was looking at before they pressed back is forgotten.

The only bookkeeping is the public `channelIndex` field. It is written in two places. `switchToVideoTab` sets it to the chosen index. The adapter's `getItem` sets it to 0, 1 or 2 depending on which page it is building. The second write is the problem. `getItem` is called whenever the pager needs a page instance, and a `FragmentStatePagerAdapter` is asked for neighbouring pages ahead of time. With the default off-screen limit of one page, swiping from page 0 to page 1 makes the pager build page 2 in advance. `getItem(2)` runs and `channelIndex` ends up as 2 while the user is looking at page 1. The field's own comment admits this: it records "the channel last chosen through switchToVideoTab or last built by the pager adapter's getItem". That is not what a reader of a field with that name expects.

Swiping and tapping a tab never touch `channelIndex` at all. They only work by accident, through `getItem`, and only when the pager happens to need a new page. Swiping back from page 2 to page 1, when page 1 already exists, sets the field to 0, because the pager rebuilds page 0 ahead of time.

The fix has three parts. First, `channelIndex` should follow page selection, not page construction. Second, it should survive recreation through the instance state bundle. Third, the last viewed tab should be stored in the default `SharedPreferences` so a new launch opens on it. The activity already keeps two counters in those preferences, `VIEW_DETAIL5` and `SHOW_OTHER_APP`, so a third key in the same store fits the file's style. It needs no new dependency.

To follow selection I register a page change listener and update the index in `onPageSelected`. I use `smartTabLayout.setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, not a listener added directly to the pager. The tab layout installs its own listener on the pager when `setViewPager` runs, and it forwards events to the one given through its own setter. Going through the tab layout keeps the indicator and my callback in step. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. `ViewPager` is already imported, so no import changes.

One small method, `rememberChannelIndex`, assigns `channelIndex` and writes the preference with `apply`. The listener and `switchToVideoTab` both call it, so there is a single place where the selection is recorded. `switchToVideoTab` then calls `viewPager.setCurrentItem(index)`. If the index differs from the current page, that fires `onPageSelected` and records the same value a second time. This is harmless. Recording directly first still matters, because `setCurrentItem` on the page already shown fires nothing. Its other behaviour stays as it is: the `notifyDataSetChanged` call and the tab label rewrite are untouched.

The `getItem` assignments to `channelIndex` go away. The method still maps 0 and 1 to themselves and anything else to 2, returning the same fragments as before. Only the side effect disappears. Its comment changes to explain why the built position is not recorded. The field's comment is rewritten to say it follows the page on screen and is restored on recreation.

For restoring, `onCreate` reads the index after the adapter and tab layout are set up. If `savedInstanceState` is present, it reads `STATE_CHANNEL_INDEX` from it. Otherwise it reads `LAST_CHANNEL_TAB` from preferences. Both default to 0, so a first launch behaves exactly as today. A helper `showChannelTab` clamps the value against the adapter's `getCount`. Anything negative, or at or above the count, falls back to 0. It then records the index and calls `setCurrentItem(index, false)`. I skip the scroll animation because the user should simply find themselves on the tab, not watch the pager slide there on startup. The clamp matters because the stored value is persistent data. A count written now must not crash a later build that shows fewer pages, since `getItem` and `getPageTitle` index `channelList` directly.

`onSaveInstanceState` puts `channelIndex` under the state key after calling super. The pager restores its own current item from its view state anyway. Setting the same item in `onCreate` means that restore finds nothing to change. The field is already correct before any view state comes back, so it never depends on `onPageSelected` being dispatched during restore.

Here is one example under the present code. The user launches, swipes to page 1 and presses back, and the back counter lets the activity finish. On the next launch the pager shows page 0 and `channelIndex` is 0 or 1, depending on which pages were built. During the swipe, `channelIndex` jumped to 2 because page 2 was prefetched. With the new lines, the swipe fires `onPageSelected(1)`. `channelIndex` becomes 1 and preference `LAST_CHANNEL_TAB` is 1. The next launch reads 1, clamps nothing and opens on page 1 with `channelIndex` equal to 1.

A second example is a rotation while on page 2. The bundle carries 2 and `onCreate` restores page 2 directly, where before only the pager's own state brought the page back and `channelIndex` started again from 0. A corrupt or stale preference of 7 now opens page 0, not asking `channelList` for entry 7.

The back-press logic in `ShowAppList`, `goToApp` and the interstitial counters are unaffected. Existing uses such as the test that calls `onBackPressed` and `goToApp`, and the category fragment calling `switchToVideoTab(position)`, compile and behave as before. The new preference key is distinct from the existing two, so neither counter is disturbed.

A test should pin down several things. A freshly created activity with empty preferences shows page 0. Selecting page 1 and recreating the activity, both with a saved bundle and without one, shows page 1 and leaves `channelIndex` at 1. Building neighbouring pages must no longer move `channelIndex`: swiping to page 1 must leave it at 1, not 2. A stored out-of-range value must fall back to page 0.

@@ -58,6 +58,15 @@
      * preferences, it keeps counting across launches.
      */
     public static final String SHOW_OTHER_APP = "SHOW_OTHER_APP";
+    /**
+     * Preference key of the index of the channel tab that was last on screen, so the home screen
+     * reopens on it at the next launch.
+     */
+    public static final String LAST_CHANNEL_TAB = "LAST_CHANNEL_TAB";
+    /**
+     * Instance state key that carries channelIndex across configuration changes.
+     */
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
     @Bind(R.id.activity_home_viewPagerTab)
     SmartTabLayout smartTabLayout;
     @Bind(R.id.pager)
@@ -69,8 +78,8 @@
     List<App> appList;
     InterstitialAd interstitial;
     /**
-     * Index of the channel last chosen through switchToVideoTab or last built by the pager
-     * adapter's getItem.
+     * Index of the channel tab currently on screen. It follows page selection, whether made by
+     * swiping, by tapping a tab or through switchToVideoTab, and is restored on recreation.
      */
     public int channelIndex = 0;
 
@@ -83,6 +92,26 @@
         // setViewPager builds its tabs from the pager's adapter, so the adapter is attached first.
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager()));
         smartTabLayout.setViewPager(viewPager);
+
+        // The tab layout listens to the pager itself and forwards page events to this listener,
+        // so channelIndex follows every selection, not the pages the adapter builds ahead.
+        smartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannelIndex(position);
+            }
+        });
+
+        // A recreated activity returns to the tab it had; a new launch returns to the tab that
+        // was last on screen. Both fall back to the first tab.
+        int restoredIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
+        } else {
+            restoredIndex = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getInt(LAST_CHANNEL_TAB, 0);
+        }
+        showChannelTab(restoredIndex);
 
         // Any exception in this block is swallowed. If it happens before createInterstitial,
         // interstitial stays null, which displayInterstitial tolerates.
@@ -147,18 +176,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+    }
+
     /**
      * index must be below getCount (three) and must be a valid channelList index.
+     * The index is remembered as the last viewed tab.
      * notifyDataSetChanged keeps the existing pages because the adapter's getItemPosition reports
      * them as unchanged; only the tab label is rewritten.
      */
     public void switchToVideoTab(int index) {
-        channelIndex = index;
+        rememberChannelIndex(index);
         viewPager.setCurrentItem(index);
         viewPager.getAdapter().notifyDataSetChanged();
         ((TextView) (smartTabLayout.getTabAt(index))).setText(GApplication.channelList.get(index).getTitle());
 
 
+    }
+
+    /**
+     * Moves to a restored tab without animation. An index outside the adapter's pages, for
+     * example one saved when there were more tabs, falls back to the first tab.
+     */
+    private void showChannelTab(int index) {
+        int count = viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        // Recorded here as well, because selecting the page already shown fires no event.
+        rememberChannelIndex(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Records the tab on screen in channelIndex and in the preferences for the next launch.
+     */
+    private void rememberChannelIndex(int index) {
+        channelIndex = index;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_CHANNEL_TAB, index)
+                .apply();
     }
 
     /**
@@ -284,20 +344,17 @@
         }
 
         /**
-         * Each call records the built position in channelIndex, and any position above 1 is
-         * treated as 2.
+         * Any position above 1 is treated as 2. The built position is not recorded: the pager
+         * builds neighbouring pages ahead of time, so channelIndex follows page selection instead.
          */
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                channelIndex = 0;
                 return GVideoCategoryFragment.newInstance(GApplication.channelList.get(0));
 
             } else if (position == 1) {
-                channelIndex = 1;
                 return GVideoCategoryFragment.newInstance(GApplication.channelList.get(1));
             } else {
-                channelIndex = 2;
                 return GVideoCategoryFragment.newInstance(GApplication.channelList.get(2));
             }
 
